An item whose quantity came from a parenthesis, such as "Eggs (12 large)", is written as "12 large Eggs". Reading that text back gives quantity "12" and the name "Large Eggs", so shared or exported lists no longer round-trip. Such quantities should be written so they read back unchanged.

Today formatItem always writes the quantity, a space and the name, unless f_2.i0 says the quantity is blank. That only round-trips when parseLine's leading quantityPattern takes back the whole quantity. The pattern accepts a number, an optional unit from a fixed list and an optional period. trailingQuantityPattern, however, stores anything that starts with digits inside a closing parenthesis. With quantity "12 large" and name "Eggs", formatItem writes "12 large Eggs". quantityPattern stops at "12", so group 2 becomes "large Eggs". The name is then capitalised to "Large Eggs" and the item comes back with the wrong quantity and name. This breaks the promise that formatList output can be parsed again.

I do not want to widen quantityPattern. Letting the leading quantity swallow arbitrary words would eat the first word of ordinary names such as "2 green apples". The safer fix lives in formatItem, because the parser already has a form that carries free-form quantities, the trailing parenthesis. formatItem can try the leading text "quantity name" against quantityPattern and keep it when group 2 is exactly the name. Otherwise it writes "name (quantity)", provided trailingQuantityPattern gives that exact quantity back in group 3. If neither check passes, for example for a quantity that does not start with a digit or that contains ")", it falls back to the present leading form, so nothing gets worse.

Quantities that read back correctly today keep their current text. With "2 boxes" and "Cereal", "2 boxes Cereal" gives group 2 "Cereal", so the output is unchanged. Likewise "1.5 kg Rice" and "3 Eggs" stay as they are. With "12 large" and "Eggs" the new output is "Eggs (12 large)". parseLine finds no leading number there, and the trailing pattern yields quantity "12 large" and name "Eggs". formatItem also drives the single-item text shown elsewhere in the app, so those items now display with the quantity in parentheses. That is a visible change, and I accept it for the sake of consistency.

A test should pin down that formatting then parsing an item with quantity "12 large" returns the same name and quantity. It should also check that "2 boxes" and "1.5 kg" items still format with the quantity in front.

@@ -52,15 +52,31 @@
     public static final N3.d_2 trailingQuantityPattern = new N3.d_2("^(.+?)\\s*(?:[x×]\\s*(\\d+)|\\((\\d+[^)]*)\\))$", 0);
 
     /**
-     * Unless f_2.i0 returns true for the quantity, the text comes from I1.a.n with the quantity, a
-     * space and the name; otherwise the name alone is returned.
+     * When f_2.i0 returns true for the quantity, the name alone is returned. Otherwise the text
+     * comes from I1.a.n with the quantity, a space and the name when quantityPattern reads that
+     * quantity back whole. A quantity it would split, such as "12 large", is written after the
+     * name in parentheses when trailingQuantityPattern reads it back, as in "Eggs (12 large)";
+     * any other quantity keeps the leading form.
      */
     public static String formatItem(ShoppingItem item) {
         j.f(item, "i");
         String quantity = item.quantity;
         boolean blank = f_2.i0(quantity);
         String name = item.name;
-        return !blank ? I1.a.n(quantity, " ", name) : name;
+        if (blank) {
+            return name;
+        }
+        String leading = I1.a.n(quantity, " ", name);
+        e_2 frontMatch = N3.d_2.a(quantityPattern, leading);
+        if (frontMatch != null && name.equals(((N3.c_2) frontMatch.q()).get(2))) {
+            return leading;
+        }
+        String trailing = name + " (" + quantity + ")";
+        e_2 backMatch = N3.d_2.a(trailingQuantityPattern, trailing);
+        if (backMatch != null && quantity.equals(((N3.c_2) backMatch.q()).get(3))) {
+            return trailing;
+        }
+        return leading;
     }
 
     public static ShoppingItem parseLine(String raw, long id) {
